MissionData marks every field with an "m" prefix, even though each field already carries a @SerializedName for its JSON key and every setter writes through `this.`. So each assignment reads `this.mTaskId = taskId`, two conventions stacked on one line. Nothing else in the class needs the prefix to tell fields from locals. The fields should have plain names that match their accessors. Nothing visible may change: the JSON keys Gson reads and writes, every getter and setter, the "去完成" fallback, and the shared, mutable status behaviour the adapter relies on.

MissionData is a plain Gson model. Each of its twelve instance fields has a @SerializedName that gives the exact JSON key, such as "TaskId", "BtnText" or "FinishNum". Each field also has a matching getter and setter. The Java names of the fields are mTaskId, mTaskName, mTaskDesc, mTaskDesc2, mTaskType, mTaskEnum, mBtnText, mIntegral, mTaskStatus, mIcon, mTotalNum and mFinishNum. Every setter assigns through `this.`, for example `this.mTaskStatus = taskStatus`.

The "m" prefix is the old member-variable naming habit. It exists so that a field can be told apart from a parameter or local without writing `this.`. This class uses both devices at once, which makes the prefix redundant. It also makes the fields' names differ from the property names the accessors expose: getTaskStatus reads mTaskStatus, and getFinishNum reads mFinishNum. A reader has to strip the prefix in their head to connect a field, its annotation key and its accessor. Plain names line up with the accessor names and read more directly.

The prefix also has no role in serialization. Without @SerializedName, Gson would take the JSON key from the Java field name, and then the prefix would matter. Every field here is annotated, so the key comes from the annotation and the Java name is irrelevant to the wire format. That is what makes renaming the fields safe. The stored and transmitted format, which a server and possibly cached data rely on, stays exactly as it is.

The cleaner idiom is to drop the prefix and keep `this.` in the setters. `this.` is now required, because every setter parameter has the same name as the renamed field: setTaskId takes taskId, and setFinishNum takes finishNum. I keep every setter's parameter name as it is, so the signatures do not move at all.

I considered other routes that the code hints at. One is to drop the `this.` instead and keep the prefix. That leaves the names misaligned with the accessors, and it keeps the Hungarian-style marker that modern Java code avoids. Another is to turn the status ints or the id constants into an enum. That would break callers that compare and assign raw numbers: the adapter writes 2 into TaskStatus, and the fragment compares getTaskStatus against 1. A third is to remove the accessors and make the fields public. That would break every caller that goes through getTaskId, setFinishNum and the rest. The rename is the only option that changes how the class reads while leaving its surface intact.

The change covers the field declarations and the accessor bodies, and nothing else. The field block runs from TaskId to BtnText, then Integral, TaskStatus and Icon, then TotalNum and FinishNum. In the accessors, each return reads the new name and each setter assigns to the new name through `this.`. getBtnText mentions the field twice, once in TextUtils.isEmpty and once as the fallback's else branch, and both mentions have to follow. The trailing Chinese comments on the TotalNum and FinishNum fields stay attached to their declarations. The Javadoc on the Integral, TaskId, TotalNum and TaskStatus members describes behaviour, not the Java field names, so it stays true without rewording.

The risk that needs the most care is a silent self-assignment. Once a field and its parameter share a name, writing `taskId = taskId` without `this.` compiles, does nothing, and leaves the field at its default. Every setter must keep `this.`. Each of the twelve has to be checked, not just a sample. A setter that quietly fails would be nasty here. The adapter completes a task by calling setTaskStatus(2) on the object it holds. The view model calls setFinishNum and setTaskStatus(1) while it reconciles local progress. A broken setter would leave the button and the step strip showing stale state with no error.

The public surface does not change. The status constants MISSION_PENDING, MISSION_REWARD and MISSION_FINISH keep their values, and so do all of the ID_ENT_* constants, because the change does not touch them. All twenty-four accessor signatures stay the same. The adapter matches tasks with getTaskId() == taskId, returns getIntegral(), and reads getTotalNum(), getFinishNum() and getBtnText(). The view model compares getFinishNum() against getTotalNum(). The fragment checks getTaskStatus() == 1 and passes getTaskId() on. All of these compile against the same methods and get the same values.

Here is an example. The server sends {"TaskId":3,"TaskName":"更新2张（个人作品）","BtnText":"","TaskStatus":0,"TotalNum":2,"FinishNum":1}. Today Gson stores 3 in mTaskId and "" in mBtnText, and getBtnText returns "去完成" because TextUtils.isEmpty is true. getTotalNum gives 2 and getFinishNum gives 1. After the rename the same JSON lands in taskId and btnText. getTaskId still returns 3, getBtnText still returns "去完成", and the progress getters still return 2 and 1.

A second example concerns the default behaviour. If the payload has no "TaskStatus" key, the int field keeps its default of 0 in both versions. getTaskStatus returns 0, which the adapter treats as MISSION_PENDING, as the accessor's Javadoc says. Serializing back also stays the same. An object with TaskStatus set to 2 produces "TaskStatus":2 both before and after, because the annotation supplies the key.

Reflection is the one place where the old Java field names could still matter. If something looked up "mTaskStatus" by name, it would stop finding the field. Gson goes by the annotation, and the only other users of this class probably go through the accessors. Local progress seems to live in a separate MissionLocalData entity that is queried by task id, not in MissionData itself. Still, it is worth a quick search for "mTask" and "mFinishNum" as string literals to confirm nothing looks the fields up reflectively.

A test should pin down the wire format and the setters, the two things a careless rename could break. It should deserialize a JSON object that has every key and assert each getter's value. It should serialize an instance and assert that the output keys are still the PascalCase annotation names. It should confirm that an empty or missing BtnText yields "去完成". It should call each setter and read the value back, which catches any setter that lost its `this.`.

@@ -46,36 +46,36 @@
      * in one list would let only the first be completed there.
      */
     @SerializedName("TaskId")
-    private int mTaskId;
+    private int taskId;
     @SerializedName("TaskName")
-    private String mTaskName;
+    private String taskName;
     @SerializedName("TaskDesc")
-    private String mTaskDesc;
+    private String taskDesc;
     @SerializedName("TaskDesc2")
-    private String mTaskDesc2;
+    private String taskDesc2;
     @SerializedName("TaskType")
-    private int mTaskType;
+    private int taskType;
     @SerializedName("TaskEnum")
-    private int mTaskEnum;
+    private int taskEnum;
     @SerializedName("BtnText")
-    private String mBtnText;
+    private String btnText;
     /**
      * Points the task awards. completeAndGetScore returns this value unchanged.
      */
     @SerializedName("Integral")
-    private int mIntegral;
+    private int integral;
     @SerializedName("TaskStatus")
-    private int mTaskStatus;
+    private int taskStatus;
 
     @SerializedName("Icon")
-    private String mIcon;
+    private String icon;
     /**
      * Number of steps in the task. Only a value above 1 makes the adapter draw a segment per step.
      */
     @SerializedName("TotalNum")
-    private int mTotalNum;//累积型的任务总数
+    private int totalNum;//累积型的任务总数
     @SerializedName("FinishNum")
-    private int mFinishNum;//已经完成多少
+    private int finishNum;//已经完成多少
 
     /**
      * Further task ids. They are not in numeric order with the block above, and 1 to 10 and 22 to
@@ -89,43 +89,43 @@
 
 
     public String getIcon() {
-        return mIcon;
+        return icon;
     }
 
     public void setIcon(String icon) {
-        this.mIcon = icon;
+        this.icon = icon;
     }
 
     public int getTaskId() {
-        return mTaskId;
+        return taskId;
     }
 
     public void setTaskId(int taskId) {
-        this.mTaskId = taskId;
+        this.taskId = taskId;
     }
 
     public String getTaskName() {
-        return mTaskName;
+        return taskName;
     }
 
     public void setTaskName(String taskName) {
-        this.mTaskName = taskName;
+        this.taskName = taskName;
     }
 
     public String getTaskDesc() {
-        return mTaskDesc;
+        return taskDesc;
     }
 
     public void setTaskDesc(String taskDesc) {
-        this.mTaskDesc = taskDesc;
+        this.taskDesc = taskDesc;
     }
 
     public String getTaskDesc2() {
-        return mTaskDesc2;
+        return taskDesc2;
     }
 
     public void setTaskDesc2(String taskDesc2) {
-        this.mTaskDesc2 = taskDesc2;
+        this.taskDesc2 = taskDesc2;
     }
 
     /**
@@ -133,27 +133,27 @@
      * always has a label.
      */
     public String getBtnText() {
-        return TextUtils.isEmpty(mBtnText) ? "去完成" : mBtnText;
+        return TextUtils.isEmpty(btnText) ? "去完成" : btnText;
     }
 
     public void setBtnText(String btnText) {
-        this.mBtnText = btnText;
+        this.btnText = btnText;
     }
 
     public int getTaskEnum() {
-        return mTaskEnum;
+        return taskEnum;
     }
 
     public void setTaskEnum(int taskEnum) {
-        this.mTaskEnum = taskEnum;
+        this.taskEnum = taskEnum;
     }
 
     public int getTaskType() {
-        return mTaskType;
+        return taskType;
     }
 
     public void setTaskType(int taskType) {
-        this.mTaskType = taskType;
+        this.taskType = taskType;
     }
 
     /**
@@ -161,34 +161,34 @@
      * adapter treats as pending.
      */
     public int getTaskStatus() {
-        return mTaskStatus;
+        return taskStatus;
     }
 
     public void setTaskStatus(int taskStatus) {
-        this.mTaskStatus = taskStatus;
+        this.taskStatus = taskStatus;
     }
 
     public int getIntegral() {
-        return mIntegral;
+        return integral;
     }
 
     public void setIntegral(int integral) {
-        this.mIntegral = integral;
+        this.integral = integral;
     }
 
     public int getTotalNum() {
-        return mTotalNum;
+        return totalNum;
     }
 
     public void setTotalNum(int totalNum) {
-        this.mTotalNum = totalNum;
+        this.totalNum = totalNum;
     }
 
     public int getFinishNum() {
-        return mFinishNum;
+        return finishNum;
     }
 
     public void setFinishNum(int finishNum) {
-        this.mFinishNum = finishNum;
+        this.finishNum = finishNum;
     }
 }
